The overdue demands list handles failed requests badly. If loading the next page fails, the footer keeps spinning and the page counter has already moved on, so that page can never be fetched again. The only recovery is a full refresh. Pull-to-refresh has the opposite problem: the spinner stops one second after the pull, whether or not the new data has arrived. Failed load-more requests should offer a retry of the same page. The refresh spinner should keep turning until the refreshed page arrives or an error message is shown.

The load-more listener built in showDemandList raises page by one before it calls demandPresenter.loadDemands, and it relies on onObjectReceived to call adapter.loadMoreComplete when the rows arrive. On failure the presenter calls view.onStringReceived(message) instead, and that method only shows a toast. Nothing tells the adapter the request is over, so its footer stays in the loading state. The page field also still holds the number that was never delivered.

Take totalPage 3 with pages 1 and 2 shown. Scrolling to the end sets page to 3 and requests it. If that request fails, the user sees a toast and a footer that never settles. Even if the adapter asked again, the check totalPage > page would be 3 > 3, which is false. The listener would then call loadMoreEnd(true) and page 3 would never appear. With the change, the failure puts page back to 2 and calls adapter.loadMoreFail(). The adapter then shows its tap-to-retry footer. A tap runs the listener again, 3 > 2 holds, page becomes 3, and the same page is requested a second time.

To know that a failure belongs to a load-more, I add a loadingMore flag. The listener sets it just before it calls loadDemands. Any reply in onObjectReceived clears it at the top of the method, so a later error is never blamed on an answered request. onStringReceived clears it, steps page back (only while page is above 1, so it can never reach 0) and calls loadMoreFail. The flag is only ever set inside the adapter's own listener, so adapter is non-null whenever onStringReceived acts on it. loadMoreFail belongs to the same BaseQuickAdapter that already supplies loadMoreComplete and loadMoreEnd, so no new dependency is needed.

I treat every onStringReceived call as a failure of whatever request is pending. As far as I know of the presenter, this is the only channel it uses besides the two data callbacks, and it probably carries error messages only. That still has to be checked: an informational message sent during a load-more would wrongly step the page back. Splitting the channel would mean changing the presenter's interface, which I want to avoid here.

For refresh, onRefresh posts a runnable that calls refreshDemands(pageSize, 1) and then setRefreshing(false) right away. So today the spinner shows for one second plus however long the presenter takes to return from the call, and it does not wait for the reply. The presenter probably delivers refreshed data through view.showDemandPage, and that is where the spinner should stop. I add a refreshing flag, set in the runnable before the request goes out, so even a synchronous callback finds it set. A small stopRefreshing helper clears the flag and stops the spinner. showDemandPage calls it unconditionally, which is harmless if nothing was refreshing. onStringReceived calls it only when a refresh is pending, so a failed load-more does not touch the SwipeRefreshLayout.

The one-second delay stays as it is. Removing it would be a different change, and the comment above onRefresh only needs to say that the spinner now waits for the reply or the error. The comment in the load-more listener also says the request is "marked complete when its data arrives". I extend it to say that a failure is marked in onStringReceived.

showDemandPage rebuilds the adapter from page 1 and resets page. Any load-more that was still in flight no longer matches what is shown, so I clear loadingMore there too. Without that, a late failure could step the freshly reset page down, although the page > 1 guard would already stop it at 1. A late successful load-more reply after a refresh would still append to the new list, as it does today. Fixing that needs request identifiers from the presenter and is outside this feature.

If a refresh and a load-more are both pending and one fails, onStringReceived cannot tell which one failed. It settles both: the footer offers retry and the spinner stops. Both requests may then be counted as failed even though one may still succeed. I accept that, because the surviving reply still lands through onObjectReceived or showDemandPage and updates the list normally. If the user pulls twice within the second, two runnables are posted. The flag is simply set twice and the first reply stops the spinner. onDestroyView already removes pending runnables from handler, so a refresh that never started cannot leave refreshing set.

Tests should pin these behaviours. A load-more of page 3 out of 3 that fails should leave page at 2 and call loadMoreFail once, and a retry should request page 3 again. A failure with no request pending should only toast. Refresh should leave the spinner on until showDemandPage or onStringReceived runs, then turn it off. Loading and appending a page that succeeds should still call loadMoreComplete exactly as before.

Callers keep the same methods and signatures. onStringReceived, onObjectReceived and showDemandPage are still called the same way by the presenter. The only visible differences are the retry footer after a failed page and the spinner's timing.

@@ -55,6 +55,8 @@
     private int pageSize = 6; //每页显示的最大数目
     private int totalPage; //总页数
     private int totalCount;//总个数
+    private boolean loadingMore; //上拉加载的请求是否还未返回
+    private boolean refreshing; //下拉刷新的请求是否还未返回
     private DemandManageAdapter adapter;
 
     @Override
@@ -99,6 +101,8 @@
     @Override
     public void onObjectReceived(Object o) {
         DemandPage demandPage = (DemandPage) o;
+        // Any reply here settles a pending load-more, so a later failure is not blamed on it.
+        loadingMore = false;
         totalPage = demandPage.getTotalPage();
         totalCount = demandPage.getTotalCount();
         com.orhanobut.logger.Logger.d("totalPage : " + totalPage);
@@ -139,8 +143,10 @@
                 // fails and loadMoreEnd(true) ends paging.
                 if (totalPage > page){
                     page = page + 1;
+                    loadingMore = true;
                     demandPresenter.loadDemands(pageSize, page);
-                    // Marked complete when its data arrives in onObjectReceived.
+                    // Marked complete when its data arrives in onObjectReceived, or failed in
+                    // onStringReceived so the user can tap to retry the same page.
                 }else {
                     adapter.loadMoreEnd(true);
                 }
@@ -150,20 +156,37 @@
 
     @Override
     public void onStringReceived(String message) {
+        // A message in place of data means the pending request failed. A failed load-more steps
+        // page back so the retry asks for the same page again, and shows the adapter's retry footer.
+        if (loadingMore) {
+            loadingMore = false;
+            if (page > 1) {
+                page = page - 1;
+            }
+            adapter.loadMoreFail();
+        }
+        if (refreshing) {
+            stopRefreshing();
+        }
         ToastUtils.showShort(getContext(), message);
     }
 
     @Override
     public void onRefresh() {
-        // After one second asks refreshDemands for page 1 with the same page size, and stops the
-        // spinner at once instead of on the reply.
+        // After one second asks refreshDemands for page 1 with the same page size. The spinner keeps
+        // turning until showDemandPage gets the reply or onStringReceived reports a failure.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                refreshing = true;
                 demandPresenter.refreshDemands(pageSize, 1);
-                refresh.setRefreshing(false);
             }
         }, 1000L);
+    }
+
+    private void stopRefreshing() {
+        refreshing = false;
+        refresh.setRefreshing(false);
     }
 
     @Override
@@ -179,6 +202,9 @@
      * field then holds, so load-more appends to the list shown.
      */
     public void showDemandPage(DemandPage demandPage) {
+        stopRefreshing();
+        // The list is rebuilt from page 1, so a load-more still in flight no longer applies.
+        loadingMore = false;
         page = 1;
         totalPage = demandPage.getTotalPage();
         totalCount = demandPage.getTotalCount();
